The line chart doesn't follow horizontal scrolling properly. drawCurve accepts the current scroll offset but ignores it and always shifts by the value the renderer was built with. The icon fill under the curve is never shifted, so once an offset applies, fill and line separate. Canvas state is also unbalanced: drawCurve leaves a save open that only a selected-point draw closes. The curve, its fill and the selection marker should all move together with the offset given on each draw, and each draw should hand the canvas back as it received it.

Today drawCurve takes a currentOffsetX argument and never reads it. The translation it applies uses the offsetX field, which the constructor sets once. A caller that keeps one renderer alive and passes a new offset on every frame sees the curve sit still. The parameter name and the field's own comment both describe an offset that comes from scrolling, so ignoring the per-call value is the plain gap.

The second problem is the order of the drawing steps. The icon fill is clipped and drawn before canvas.translate(offsetX, 0) runs, and the existing comment says so outright: only the line and the later marker shift. With any offset other than zero, the filled area stays at the unshifted position while the stroke moves away from it. A fill meant to sit under the curve therefore shows up beside it.

The third problem is the save stack. drawCurve ends with a canvas.save() that it never restores. The comment says drawSelectedPoint restores it, but drawSelectedPoint only calls canvas.restore() inside the branch where selectedIndex is within the point list. With selectedIndex at -1, the default, every drawCurve call on a non-empty series leaves one extra save level behind. Any restore the surrounding view code does afterwards probably pops the wrong level. The reverse also goes wrong: drawSelectedPoint called with a selection but without a preceding drawCurve issues a restore with no matching save, and newer Android versions reject that.

I want one rule: each method saves and restores its own state, and both use the offset from the most recent drawCurve. drawCurve writes currentOffsetX into the offsetX field first, then opens a single save, translates, draws the fill and the line inside it, and restores before it returns. drawSelectedPoint opens its own save, translates by the same offsetX, draws the marker, and restores. The existing canvas.restore() in drawSelectedPoint stays where it is, but it now pairs with a save inside the same branch. So the restore always matches, whatever drawCurve did.

The code offers another approach: keep the cross-method save and add a restore to drawSelectedPoint's else path. That still ties the two methods together by call order and still breaks when drawSelectedPoint runs alone. It would also leave the fill unshifted. A save per method costs one extra save/restore pair per frame, which is trivial, and it removes the ordering contract completely.

Once the translation covers the fill, the clip path must be built in the same pixel space as the line, and it already is: clipPath starts as a copy of linePath. The two closing lineTo calls currently recompute (x - minimum) * scale from the raw series points. That is exactly the x of the first and last entries of pixelPoints, so I read those instead. The outcome is the same, the same formula no longer appears twice, and the closing edges provably match the curve's ends.

The icon bounds use canvas width and axis lengths. Inside the translation they move by offsetX together with the clip. The clipped region and the icon behind it keep the same relationship they have today with a zero offset, so the bounds comment stays true in the translated coordinates.

While I'm in that block, I'm moving clipPath.addPath(linePath) inside the icon check. Right now the copy is added on every call, but clipPath.rewind() runs only when an icon exists. A series without an icon therefore keeps adding old curves to a path nobody uses. Moving the add next to the rewind keeps the existing "emptied so the next call doesn't stack" promise in both cases. Callers see no difference.

The pixel mapping appears twice, word for word, in drawCurve and drawSelectedPoint. The code relies on the two copies agreeing so the marker lands on the curve. I'm pulling it into one private helper that clears the target list and fills it from series.getPoints(). drawCurve passes a fresh local list. drawSelectedPoint passes the reused points field, so the existing comment on that field (cleared and refilled, indexed like the series) still holds. With a single copy of the mapping, nobody can later change one copy and miss the other.

An example with x minimum 0, scale 50 and y axis length 600. The data point (2, 40) maps to pixel (100, -240), as before. A renderer built with offset 0 and then drawn with currentOffsetX of -300: today the line is translated by 0, so the point stays at (100, -240). The fill also stays there, and the save count rises by one. With the new lines, the field becomes -300, and both the fill and the line are drawn with a -300 shift, putting the point at (-200, -240) relative to the incoming canvas. The save count returns to its starting value. If selectedIndex then points at that data point, the marker is drawn at the same (-200, -240) and the count again returns to where it started.

A second example, a constructor offset of 120 and drawCurve always passed 120. The visible result is the same as today except that the fill now also moves by 120 and sits under the line. The only caller-visible changes are that the per-call offset is respected, the fill moves with the line, and the canvas is left balanced.

Edge cases. An empty series still returns at the top of drawCurve, now after recording the offset. That does no harm, because drawSelectedPoint's bounds check rejects any index for an empty list. A single point gives null control points; the segment loop doesn't run, and the save/translate/restore pair still balances. If drawSelectedPoint runs before any drawCurve, it uses the constructor's offset, which is the best value available then. Surrounding code that compensated for the open save with a restore of its own would now over-restore. I expect none exists, since the leak depended on selection state, but that still has to be checked.

The comments have to follow. The header comment and the two comments in drawCurve that describe the open save and the unshifted fill all become false and need rewording. The "clip starts as a copy" comment moves with the addPath call.

A test should pin down the following with a recording or counting canvas. Canvas.getSaveCount() is the same before and after drawCurve, with and without a selection, and before and after drawSelectedPoint on its own. The translation seen while the icon's draw runs equals the offset passed to that drawCurve call, not the constructor value. The marker's position follows the last drawCurve offset. One case should use a series with no icon and check that repeated calls leave clipPath empty.

@@ -1,10 +1,11 @@
 /*
  * Turns a PointStyleModel's data points into a smooth curve on a Canvas, scaling x with the
  * horizontal axis and y with the vertical axis length. drawCurve maps each point to pixels, builds
- * a Bézier path through control points, optionally fills the area under it with the series icon,
- * and then draws the line shifted by offsetX. drawSelectedPoint repeats the pixel mapping and
- * hands the point at selectedIndex to PointRenderer for its marker and value label. The paths are
- * reused across calls and emptied after each use.
+ * a Bézier path through control points, and draws both the optional icon fill under it and the
+ * line shifted by the scroll offset passed to that call. drawSelectedPoint repeats the pixel
+ * mapping and hands the point at selectedIndex to PointRenderer for its marker and value label,
+ * under the same shift. Each method restores the canvas state it saves. The paths are reused
+ * across calls and emptied after each use.
  */
 package com.velbedex.renberio.weight.chart.render;
 
@@ -51,6 +52,10 @@
 	public int selectedIndex = -1;
 	private float ratio;
 	private Float axisLength = 0f;//实际坐标系的长宽
+	/**
+	 * Horizontal scroll shift. Starts at the constructor's value and is replaced on every
+	 * drawCurve call; drawSelectedPoint uses the latest value.
+	 */
 	private float offsetX;//根据屏幕滑动的距离获取的x轴偏移量
 
 	/**
@@ -85,6 +90,8 @@
 	}
 
 	public void drawCurve(Canvas canvas, float currentOffsetX) {
+		// Remembered so drawSelectedPoint places the marker with the same shift as this curve.
+		this.offsetX = currentOffsetX;
 		// No points, no curve.
 		if (series.getPoints().isEmpty()) {
 			return;
@@ -92,12 +99,7 @@
 		// Worked mapping: with x minimum 0, scale 50 and y axis length 600, the point (2, 40)
 		// becomes (100, -240).
 		List<PointF> pixelPoints = new ArrayList<PointF>();
-		for (PointF point : series.getPoints()) {
-			PointF innerPoint = new PointF();
-			innerPoint.x = (point.x - xAxis.getMinimum()) * xAxis.getAxisScale();//是整个屏幕的x   坐标计算按照原图坐标计算，最后再返回反转y轴
-			innerPoint.y = -(point.y / 100f) * yAxis.getAxisLength();// 计算y轴的坐标
-			pixelPoints.add(innerPoint);
-		}
+		mapToPixels(pixelPoints);//是整个屏幕的x   坐标计算按照原图坐标计算，最后再返回反转y轴
 		// Null for one point, which skips the loop below.
 		List<PointF> controlPoints = computeControlPoints(pixelPoints);//构建贝塞尔曲线成 填充图形
 		//linePath根据折线点的坐标绘制
@@ -118,15 +120,17 @@
 						pixelPoints.get(i + 1).y);
 			}
 		}
-		// The clip starts as a copy of the curve; for the fill it is closed down to y 0.
-		clipPath.addPath(linePath);
+		// Fill and line share one translation by the scroll offset, so the icon stays under the
+		// curve while scrolling. The matching restore is at the end of this method.
+		canvas.save();
+		canvas.translate(offsetX, 0);
 		if (series.getIcon() != null) {
+			// The clip starts as a copy of the curve; for the fill it is closed down to y 0.
+			clipPath.addPath(linePath);
 			// Drops from the last point to y 0, runs back under the first point and closes,
 			// enclosing the area between curve and zero line.
-			clipPath.lineTo((series.getPoints().get(series.getPoints().size() - 1).x - xAxis.getMinimum()) //获取最后一个点的 相对  xMin  的偏移坐标
-					* xAxis.getAxisScale(), 0);
-			clipPath.lineTo((series.getPoints().get(0).x - xAxis.getMinimum())
-					* xAxis.getAxisScale(), 0);
+			clipPath.lineTo(pixelPoints.get(pixelPoints.size() - 1).x, 0);//获取最后一个点的 相对  xMin  的偏移坐标
+			clipPath.lineTo(pixelPoints.get(0).x, 0);
 			clipPath.close();
 			// The save and restore bracket the clip so that only the icon is clipped.
 			canvas.save();
@@ -143,29 +147,18 @@
 			// Emptied so the next call doesn't stack old curves into the clip.
 			clipPath.rewind();
 		}
-		// This save stays open. drawSelectedPoint restores it after drawing a selected marker, so the
-		// marker shares the curve's translation and drawCurve must run first.
-		canvas.save();
-		// The offset is the value given to the constructor. The icon fill above was drawn before
-		// this translation, so only the line and the later marker shift.
-		canvas.translate(offsetX, 0);
 		linePaint.setColor(series.getColor());
 		canvas.drawPath(linePath, linePaint);
 		// Cleared after drawing so the next drawCurve builds a fresh path.
 		linePath.rewind();
+		// Closes the translation opened before the fill; the canvas leaves as it came in.
+		canvas.restore();
 	}
 
 	@Override
 	public void drawSelectedPoint(Canvas canvas) {
 		// Rebuilt with the same mapping as drawCurve so the marker lands on the curve.
-		points.clear();
-		for (PointF point : series.getPoints()) {
-			PointF innerPoint = new PointF();
-			innerPoint.x = (point.x - xAxis.getMinimum())
-					* xAxis.getAxisScale();
-			innerPoint.y = -(point.y / 100f) * yAxis.getAxisLength();// 计算y轴的坐标
-			points.add(innerPoint);
-		}
+		mapToPixels(points);
 		if (selectedIndex >= 0 && selectedIndex < series.getPoints().size()) {
 			// draw selected point.
 			outerPaint.setColor(series.getColor());
@@ -180,6 +173,10 @@
 			if (((PointMarkerModel) series).getOuterRadius() == -1f) {
 				((PointMarkerModel) series).setOuterRadius(xAxis.getAxisLength() / 70);
 			}
+			// Drawn under the same shift as the last drawCurve, in a save of its own that the
+			// restore below closes.
+			canvas.save();
+			canvas.translate(offsetX, 0);
 			// The pixel point places the marker and the raw data point supplies the label value,
 			// formatted with the vertical axis's decimal places.
 			pointRenderer.drawPoint(canvas, points.get(selectedIndex),
@@ -189,6 +186,21 @@
 			canvas.restore();
 		}
 	}
+	/**
+	 * Maps the series' data points to pixels relative to the axis origin: x by the distance from
+	 * the x minimum times the axis scale, y as a percentage of the vertical axis length, negated so
+	 * larger values go up. The list is cleared first, so index i always matches data point i.
+	 */
+	private void mapToPixels(List<PointF> out) {
+		out.clear();
+		for (PointF point : series.getPoints()) {
+			PointF innerPoint = new PointF();
+			innerPoint.x = (point.x - xAxis.getMinimum()) * xAxis.getAxisScale();
+			innerPoint.y = -(point.y / 100f) * yAxis.getAxisLength();// 计算y轴的坐标
+			out.add(innerPoint);
+		}
+	}
+
 	/**
 	 * 计算控制点
 	 *
